The add-rule screen for pengetahuan takes mb and md from two text fields and writes whatever was typed straight into the table. An empty field, a word, "1.5" or "-0.2" is saved just like a real value, and the rule only fails later when the certainty values are used in the diagnosis. Saving should refuse an mb or md that is not a plain decimal from 0 to 1. The offending field should say why and get focus, and the screen should stay open so the user can correct it. Valid input should still be saved and close the screen as it does now.

Right now the save listener opens a writable database and runs the insert with `edaddpengetahuanmb.getText().toString()` and `edaddpengetahuanmd.getText().toString()` bound as the last two arguments. Then it calls `PengetahuanActivity.obj.RefreshList()` and `finish()`. Nothing checks the text. The header comment even says the two numbers are "typed as text", and that is exactly how they reach the row, untrimmed and unchecked. mb and md are a measure of belief and a measure of disbelief, so anything outside 0 to 1, or anything that is not a number at all, makes the rule meaningless. Once it is stored, the only way to notice is to see odd results later.

I want the check to run before the database is touched. If either value is bad, the listener returns early with no insert, no refresh and no finish, and the user stays on the screen with the fields as typed. I read both fields before deciding. That way an error on mb does not hide a second error on md, and both fields get their messages in one tap. Focus goes to the first bad field, mb before md, so the keyboard lands where the user has to start.

The reading itself goes into a small static helper next to `FillSpinner`. It takes the EditText and the name to show in the message, and it returns either the trimmed text to store or null after setting an error on the field. I make it static and package-visible for the same reason `FillSpinner` is: the edit screen already borrows `FillSpinner` from this class, and it will probably want the same check on its own mb and md fields later. Putting the check here keeps one rule for what a valid certainty is. Setting `setError(null)` on success clears a message left over from an earlier failed tap.

The obvious way to read a number is to call `Double.parseDouble` and catch `NumberFormatException`. I don't rely on that alone. `parseDouble` also accepts "NaN", "Infinity", "1e-1", hexadecimal forms and a trailing "f" or "d", so "0.5f" would pass and be stored as "0.5f". Instead I first require the trimmed text to match a plain decimal: digits with an optional fraction ("1", "0.8", "1.") or a leading point with digits (".5"). After that match, `parseDouble` cannot throw, so no try/catch is needed. Only the upper bound is left to test, because the pattern has no sign and nothing below 0 can match. A minus sign fails the pattern, so "-0.2" gets the same single message as "abc": the name, then "must be a number from 0 to 1, such as 0.8". One message for every failure is simpler and still tells the user what is allowed.

Another choice would be to store the parsed double instead of the text. I keep storing text. The insert binds strings today, and I don't know the declared column types of mb and md. Switching to a bound REAL could change what an existing reader of the table gets back. Storing the trimmed text keeps the format the same for every input that was valid before. The one visible difference is that surrounding spaces are no longer saved.

Some examples. Today, mb " 0.75 " and md "0.1" insert " 0.75 " and "0.1" and close the screen. With the check, the same input inserts "0.75" and "0.1" and closes the screen. Today, mb "abc" and md "1.5" insert both strings as they are. With the check, nothing is inserted, both fields show "... must be a number from 0 to 1, such as 0.8", mb gets focus, and the screen stays open. Edges: "0", "1", ".5" and "0." pass, "1.01" and "5." fail on the bound, and an empty field fails the pattern.

The spinner side is unchanged. The ids are still looked up from `array_id_penyakit` and `array_id_gejala` by selected position, and `FillSpinner` keeps its signature and behaviour, so the edit screen's two calls compile and work as before. The header comment has to be updated, because it now needs to say that mb and md must be from 0 to 1 and that a bad value keeps the screen open.

One thing still has to be checked. The activity test probably drives this screen through the add flow. If it types something other than a plain decimal from 0 to 1 into mb or md and expects a saved row, it will now stay on the screen. Its inputs may need to become real certainties.

A test should pin down several cases. Valid values like "0.8" and "0.2" still insert one row and finish. Values with spaces are stored trimmed. "abc", an empty field, "-0.2", "1.5" and "0.5f" each leave the table unchanged, keep the activity open and leave a non-null error on the right field. When both are bad, both carry errors and mb has focus. A valid save after a failed one clears the errors.

@@ -1,6 +1,8 @@
 /*
  * Adds a pengetahuan rule that pairs a penyakit with a gejala and stores two numbers, mb and md,
- * typed as text. Both choices come from spinners filled by FillSpinner, which the edit screen also
+ * typed as text. Each must be a plain decimal from 0 to 1; otherwise its field shows why, nothing
+ * is saved and the screen stays open. Both choices come from spinners filled by FillSpinner, which
+ * the edit screen also
  * uses. The id arrays it returns are kept in fields, so on save each spinner's selected position
  * is turned back into the id stored in the row. The pengetahuan list is rebuilt through
  * PengetahuanActivity.obj before this screen closes.
@@ -45,9 +47,20 @@
 		btnaddpengetahuansave = (Button)findViewById(R.id.btnaddpengetahuansave);
 		btnaddpengetahuansave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Both fields are read before deciding, so an error on mb does not hide one on md.
+				String mb = ReadFactor(edaddpengetahuanmb, "mb");
+				String md = ReadFactor(edaddpengetahuanmd, "md");
+				if (mb == null || md == null) {
+					if (mb == null) {
+						edaddpengetahuanmb.requestFocus();
+					} else {
+						edaddpengetahuanmd.requestFocus();
+					}
+					return;
+				}
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// id_pengetahuan is left out, so autoincrement gives it.
-				db.execSQL("insert into pengetahuan (id_penyakit, id_gejala, mb, md) values (?, ?, ?, ?)", new Object[]{ array_id_penyakit[spnaddpengetahuanidpenyakit.getSelectedItemPosition()], array_id_gejala[spnaddpengetahuanidgejala.getSelectedItemPosition()], edaddpengetahuanmb.getText().toString(), edaddpengetahuanmd.getText().toString() });
+				db.execSQL("insert into pengetahuan (id_penyakit, id_gejala, mb, md) values (?, ?, ?, ?)", new Object[]{ array_id_penyakit[spnaddpengetahuanidpenyakit.getSelectedItemPosition()], array_id_gejala[spnaddpengetahuanidgejala.getSelectedItemPosition()], mb, md });
 				PengetahuanActivity.obj.RefreshList();
 				finish();
 			}
@@ -78,4 +91,22 @@
 		spinner.setSelection(Math.max(0, Arrays.asList(array_id).indexOf(selected)));
 		return array_id;
 	}
+
+	/**
+	 * Reads mb or md from field as a certainty from 0 to 1, both ends included, and returns the
+	 * trimmed text to store ("0.8", ".5", "1"). Anything else ("", "abc", "-0.2", "1.5", "0.5f")
+	 * puts an error naming the value on the field and returns null.
+	 */
+	static String ReadFactor(EditText field, String name) {
+		String text = field.getText().toString().trim();
+		// Plain decimals only: Double.parseDouble alone would also take "NaN", "1e-1" or "0.5f",
+		// which should not reach the table as typed. After this match parseDouble cannot throw,
+		// and no sign can match, so only the upper bound is left to check.
+		if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") || Double.parseDouble(text) > 1) {
+			field.setError(name + " must be a number from 0 to 1, such as 0.8");
+			return null;
+		}
+		field.setError(null);
+		return text;
+	}
 }
